Once a host PlaybackListener is wrapped by createProxy and handed to the plugin, it cannot be changed. There is no way to find out which host listener a plugin-side listener object forwards to. There is also no way to point it at a different listener, or detach it, without building and registering a whole new proxy. A view that swaps or drops its ad listener has to go back through the plugin, and the old host listener keeps getting callbacks in the meantime. Host code should be able to read and replace the listener behind a proxy it already holds, including clearing it so callbacks stop.

Today `PlaybackListenerProxy` keeps the host listener in a private, non-final field. That field is set only by the private constructor, and `createProxy` is the only place that calls the constructor. The object returned by `createProxy` is a `java.lang.reflect.Proxy` implementing the plugin's IPlaybackControllListener. The host gets that object back and, as ExoVideoView does, passes it to the plugin. After that the binding between the proxy and the host listener is fixed. Nothing lets host code ask which listener a proxy forwards to, or change it.

This is awkward for a view whose listener can change. ExoVideoView keeps an `adListener` and offers `setAdListener`, so replacing the listener is a real operation there. Today the only way to retarget is to call `createProxy` again. That repeats the reflective class lookup and produces a second plugin-side object, which then has to be registered with the plugin again. Until that happens, the first proxy still forwards to the old host listener. Detaching is no better: an "empty" proxy can be made by passing null to `createProxy`, but it is still a new object that has to be registered with the plugin.

The handler already supports the detached state. `invoke` returns null straight away when `listener` is null, before logging or touching `args`. What is missing is a way to reach the handler from the proxy object and change its field. I plan two static helpers on `PlaybackListenerProxy`: one that returns the host listener behind a proxy, and one that replaces it. Both go through a private lookup. That lookup checks `Proxy.isProxyClass` on the object's class first, because `Proxy.getInvocationHandler` throws IllegalArgumentException for non-proxies. It then checks that the handler is an instance of `PlaybackListenerProxy`. Any other object, a proxy built elsewhere, or null yields no handler. In that case the getter returns null and the setter returns false, so the caller learns that nothing was retargeted and no exception escapes.

I prefer this to two alternatives. One is exposing the field, or making the constructor public. That would still force callers to dig the handler out with `Proxy.getInvocationHandler` and cast it themselves, spreading that reflection detail across the host code. The other is having `createProxy` return some wrapper. That would change its return type, and ExoVideoView passes the result directly to the plugin as an Object, so the signature has to stay as it is. `createProxy` and `getPlaybackListenerClass` keep their signatures and behaviour exactly.

Threading needs care. Plugin callbacks probably come from the player's thread, while a listener swap happens on whatever thread the view code runs. So the field becomes volatile. `invoke` also reads it once into a local and uses only that local for the null check and for both dispatches. Without that, a `setListener(proxy, null)` landing between the null check and `listener.onFullScreenChange(...)` could throw a NullPointerException inside the plugin's call. With the local, a call that started before the swap completes against the old listener. Every call after the swap sees the new value.

Here is an example. Host listener A is wrapped into proxy P and registered. When the plugin calls onVisibilityChange with 8, P logs the method name and calls A.onVisibilityChange(8). This happens both before and after the change. Now the host calls the new setter with P and null, and gets true. The same onVisibilityChange(8) then returns null without logging and without reaching A. The getter on P returns null. If the host sets listener B instead, the getter returns B, and the next onFullScreenChange(true) reaches B.onFullScreenChange(true). Passing a plain new Object(), or a String, to the setter returns false and changes nothing. The getter on such objects returns null.

Two comments need updating. The class comment should say that a proxy's target can be read and replaced after creation. The `invoke` comment says a null listener returns before anything is logged. That stays true, but it should also cover a listener cleared after creation, and say the field is read once per call. No other file needs changes. The existing callers keep working unchanged, and ExoVideoView can adopt the setter later to swap listeners in place.

Tests should cover several cases. The getter should return the exact listener passed to `createProxy`. The setter should return true for a proxy made by `createProxy`, and afterwards callbacks should reach only the new listener. Clearing to null should make `invoke` a no-op that returns null. Both helpers should be safe on null, on non-proxy objects, and on a `Proxy` built with some other InvocationHandler, returning null and false respectively rather than throwing. A test for the read-once behaviour can call `invoke` directly through the proxy while swapping from another thread and assert that no NullPointerException escapes. Building a proxy in a test needs the plugin class loader, so these tests probably belong wherever `AdManager.getClassLoader()` is already set up.

@@ -1,7 +1,9 @@
 /*
  * Receives visibility and full-screen changes from the plugin. createProxy wraps a host
  * PlaybackListener in a dynamic proxy that implements the plugin's IPlaybackControllListener type,
- * and the handler translates calls by method name.
+ * and the handler translates calls by method name. The host listener behind a proxy can be read
+ * with getListener and replaced or cleared with setListener, so an already registered proxy can
+ * be retargeted without creating a new one.
  */
 package com.meizu.advertise.api;
 
@@ -24,7 +26,7 @@
 
     class PlaybackListenerProxy implements InvocationHandler {
 
-        private PlaybackListener listener;
+        private volatile PlaybackListener listener;
 
         public static Class<?> getPlaybackListenerClass() throws Exception {
             ClassLoader loader = AdManager.getClassLoader();
@@ -45,18 +47,57 @@
             return Proxy.newProxyInstance(classLoader, interfaces, handler);
         }
 
+        /**
+         * Returns the host listener that a proxy made by createProxy currently forwards to, or null
+         * when the object is not such a proxy or its listener has been cleared.
+         */
+        public static PlaybackListener getListener(Object proxy) {
+            PlaybackListenerProxy handler = getHandler(proxy);
+            if (handler == null) {
+                return null;
+            }
+            return handler.listener;
+        }
+
+        /**
+         * Points a proxy made by createProxy at another host listener. Passing null detaches it, so
+         * later plugin calls are ignored. Returns false and changes nothing when the object is not
+         * such a proxy.
+         */
+        public static boolean setListener(Object proxy, PlaybackListener listener) {
+            PlaybackListenerProxy handler = getHandler(proxy);
+            if (handler == null) {
+                return false;
+            }
+            handler.listener = listener;
+            return true;
+        }
+
+        private static PlaybackListenerProxy getHandler(Object proxy) {
+            if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+                return null;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+            if (handler instanceof PlaybackListenerProxy) {
+                return (PlaybackListenerProxy) handler;
+            }
+            return null;
+        }
+
         private PlaybackListenerProxy(PlaybackListener listener) {
             this.listener = listener;
         }
 
         /**
          * Logs each method name, then unboxes args[0] to boolean for onFullScreenChange or to int
-         * for onVisibilityChange. Every call returns null, and a null listener returns before
-         * anything is logged.
+         * for onVisibilityChange. Every call returns null, and a null listener, including one
+         * cleared through setListener, returns before anything is logged. The listener is read once
+         * per call, so a concurrent setListener never splits a single dispatch.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (listener == null) {
+            PlaybackListener current = listener;
+            if (current == null) {
                 return null;
             }
             String methodName = method.getName();
@@ -66,12 +107,12 @@
             if ("onFullScreenChange".equals(methodName)) {
 
                 boolean fullScreen = (Boolean) args[0];
-                listener.onFullScreenChange(fullScreen);
+                current.onFullScreenChange(fullScreen);
             }
             if ("onVisibilityChange".equals(methodName)) {
 
                 int visibility = (Integer) args[0];
-                listener.onVisibilityChange(visibility);
+                current.onVisibilityChange(visibility);
             }
             return null;
         }
